The category search only finds names that contain the typed text exactly as entered. A trailing space or words in a different order hides a category the user is clearly looking for, and matches are listed in server order however well they fit. A search typed before the categories arrive is also ignored once they load. Typed words should match in any order, with surrounding spaces ignored and blank text showing everything. Names that begin with the search should come first, then names whose words begin with the typed words. Loading the list must keep the current search applied.

The search box listener passes the raw text to a single `contains` call with case ignored. Whatever is typed, including spaces, has to occur in the category name as one continuous piece. That works for one fragment of a name, but it is strict for a box in which people type several words, often on a keyboard that adds a space after a suggested word.

Suppose the server returns "Biotechnology", "Information Technology" and "Technology News", in that order. Typing "tech" today keeps all three in that order, so the name that actually begins with the text comes last. Typing "tech" followed by a space keeps none of them, because no name has a space right after those letters. Typing "news tech" also keeps none, although "Technology News" contains both words.

There is a second gap in `onSuccess`. It clears both lists and adds the whole response to both, and its comment admits that this drops any active filter. If the user types "tech" before the response arrives, the listener filters an empty `listCategory`, and then the response puts every category into `searchList` while the box still says "tech". The list and the box disagree until the next keystroke. The same probably happens after a rotation, if the restored text reaches the listener before the new response arrives.

The second gap comes from the filter rule existing only inside `afterTextChanged`, so the response handler cannot apply it. I move the rule into one function, `filterCategories`, which takes the search text and rebuilds `searchList` from `listCategory`. The listener calls it with the edited text, and `onSuccess` calls it with the text currently in `edSearch`. The alternative of having `onSuccess` set the text again to trigger the listener would depend on a side effect and could move the cursor while the user is typing.

The function trims the text and splits it on whitespace, and a category stays when its name contains every word, ignoring case. Every name that matches today still matches, because a name that contains the whole text also contains each of its words. The results can therefore only grow. The visible difference for blank input is that a lone space now shows all categories, where today it keeps only names that contain a space. I think that is what a user expects from a box that looks empty.

Looser matching makes order more important, so I rank the matches. A name that starts with the whole trimmed text gets 0, a name in which every typed word starts some word gets 1, and any other match gets 2. For "tech" the three names now appear as "Technology News", "Information Technology", "Biotechnology". With the trailing space the result is the same, and "news tech" now finds "Technology News" with rank 1. I keep the ranking to these three levels, since a finer score would be harder to predict and to explain.

`sortedBy` is a stable sort, so categories with the same rank keep the order in which the server sent them. When the text is blank the function skips ranking and copies `listCategory` as it is, so an empty box gives the same list as today. Name words are split only on whitespace, so in a name like "Health/Fitness" the word "fitness" is still found but gets rank 2. That seems acceptable, because the category is still shown, only lower down.

`searchList` is handed to the adapter by reference, so the function must clear and refill that same list and never assign a new one. The filtered and sorted results are temporary lists whose contents are copied in. I leave `adapter.notifyDataSetChanged()` in the listener and in `onSuccess`, where it already follows the list update, so the function only deals with list contents. In `onSuccess`, `listCategory` has to be refilled before the filter runs, otherwise the filter would read an empty list.

Nothing changes for other code. `BlogFilterActivity` starts this activity with a plain intent, and `BlogCategoryAdapter` still calls `selectCategory.onSelectCategory(data)` with the tapped item. `searchList` and `listCategory` keep their names and types, and the new members are private. The header comment says that the request fills both lists, which is no longer accurate, and the comment in `onSuccess` describes the dropped filter, so both need new wording.

A test should pin down the three example names for "tech", for "tech" with a trailing space and for "news tech", including the order of the results. It should also check that blank text returns the list in server order, and that two names of equal rank do not swap places. The most valuable case is the timing one: set the box to "tech", deliver a response, and check that only matching categories are listed. Delivering the response a second time should leave the same list without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Lets the user filter blog categories by name and sends the chosen category back as this
  * activity's result. The adapter is bound to searchList, a filtered copy of listCategory, which
- * holds the full list from the server. The category request fills both lists. Each edit of the
- * search box rebuilds searchList from listCategory. selectCategory puts the tapped category into
- * an RESULT_OK intent and finishes.
+ * holds the full list from the server. The category request fills listCategory. Each response and
+ * each edit of the search box then rebuild searchList from it, best matches first. selectCategory
+ * puts the tapped category into an RESULT_OK intent and finishes.
  */
 package com.ta.news.activity.blogs
 
@@ -48,6 +48,10 @@
      * it.
      */
     var searchList=ArrayList<BlogCategoryData>()
+    /**
+     * Splits the search text and the category names into words.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,19 +91,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text keeps the categories whose name contains it, ignoring case,
-                // so "tech" matches "Technology". Empty text shows all categories again.
-                if (s.toString().isNotEmpty()) {
-                    searchList.clear()
-                    for (data in listCategory) {
-                        if (data.name.contains(s.toString(), true)) {
-                            searchList.add(data)
-                        }
-                    }
-                } else {
-                    searchList.clear()
-                    searchList.addAll(listCategory)
-                }
+                filterCategories(s.toString())
                 adapter.notifyDataSetChanged()
             }
         })
@@ -114,6 +106,37 @@
             intent.putExtra("category", data)
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Rebuilds searchList from listCategory. A category is kept when its name contains every word
+     * of the text, in any order and ignoring case, so "news tech" matches "Technology News". Blank
+     * text keeps all categories in server order. The caller has to notify the adapter.
+     */
+    private fun filterCategories(text: String) {
+        val query = text.trim()
+        searchList.clear()
+        if (query.isEmpty()) {
+            searchList.addAll(listCategory)
+            return
+        }
+        val words = query.split(wordSeparator)
+        val matches = listCategory.filter { data -> words.all { data.name.contains(it, true) } }
+        // sortedBy is stable, so categories of equal rank stay in server order.
+        searchList.addAll(matches.sortedBy { data -> matchRank(data.name, query, words) })
+    }
+
+    /**
+     * 0 when the name starts with the whole search text, 1 when every word of the text starts a
+     * word of the name, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        val nameWords = name.split(wordSeparator)
+        return when {
+            name.startsWith(query, true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
         }
     }
 
@@ -135,12 +158,11 @@
                     val dashboardPojo =
                         Gson().fromJson(StringReader(responseNews), BlogCategoryPojo::class.java)
                     // Clearing before adding lets onRecall re-run the request without duplicating
-                    // items. It also drops any active filter, because searchList goes back to the
-                    // full list.
+                    // items. searchList is rebuilt for the text now in the search box, so a search
+                    // typed before the response arrived stays applied.
                     listCategory.clear()
-                    searchList.clear()
                     listCategory.addAll(dashboardPojo.data)
-                    searchList.addAll(dashboardPojo.data)
+                    filterCategories(binding.edSearch.text.toString())
                     adapter.notifyDataSetChanged()
 
                 }
